While a marker moves, every pause and resume snaps the camera back to zoom 14. A user who zooms in or out to look around loses that view the next time the move repositions. The callback a caller may supply is also never used: both branches of the null check do the same thing, so the caller never hears whether a camera move finished. The camera should reach the follow zoom once per move and keep whatever zoom the user picks after that. A supplied callback should report on each camera move.

On each resume, `onAnimationResume` reads the animated fraction, interpolates the marker position between `start` and `end`, and animates the camera with `CameraUpdateFactory.newLatLngZoom(newPosition, 14)`. The zoom is a literal 14 in both arms of the `callback != null` check. The existing comment already admits that any zoom the user chose is replaced on every resume. The two arms are identical, and neither passes `callback` to `animateCamera`, so the field is stored but never used.

The fix is to separate "get to the follow zoom" from "keep the marker in view". Zoom is something the listener only needs to set once per move. After that, following the marker is just a pan, and `CameraUpdateFactory.newLatLng` pans while leaving the zoom as it is. Each listener instance is built for one move, so a boolean field `followZoomApplied` is enough to mark when the zoom has been set. I will pull the literal into a constant `FOLLOW_ZOOM` so the value has a name and is stated once.

The obvious way to keep the first reposition's behaviour is `newLatLngZoom` the first time and `newLatLng` after that. That has a problem. Resumes can come close together, and a second `animateCamera` cancels the first one mid-flight. The camera would then stay at a partial zoom, somewhere between the old value and 14, and every later pan would keep that partial zoom. To avoid this, I set the zoom with `camera.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))`. It applies at once, so no later pan can interrupt it. After that, every resume animates a pan the same way. This logic goes in a small private method `applyFollowZoom`, so the resume handler reads as "zoom once, then pan".

I also considered reading `camera.getCameraPosition().zoom` and feeding it back into `newLatLngZoom`. It has the same mid-flight issue. It also cannot tell a zoom the user picked from one the listener's own animation left half done. Setting the zoom once and then only panning avoids both problems.

For the callback, the non-null arm now calls `animateCamera(cu, callback)` and the null arm keeps `animateCamera(cu)`. The check now does something, and I never pass null to the callback overload. A caller that supplies a callback will get `onFinish` when a pan completes, or `onCancel` when the next resume's pan cuts it short. That is new behaviour for such callers, and the task names it. The one known caller passes null, so it still goes through `animateCamera(cu)`. The only difference it sees is the zoom behaviour the task asks for. I am removing the comment about zoom 14 being fixed, because it will no longer be true. I am also updating the header comment, which currently says the camera is centred at zoom 14 on each reposition.

Two examples. First resume of a move, with the map at zoom 10 and fraction 0.25. Today the camera animates to the interpolated point and to zoom 14 together. With the new lines, the zoom jumps to 14 at once and the camera then animates a pan to the same point. Second resume, after the user has pinched to zoom 17, at fraction 0.6. Today the camera animates back to zoom 14. With the new lines, `newLatLng` pans to the point and the map stays at 17.

The marker handling is untouched. It still depends on `start` and `end` being non-null, still sets position, anchor 0.5/0.5 and the fixed start-to-end bearing, and the hard cast to `LinearLatLngInterpolator` stays as it is. `onAnimationPause` still resumes straight away, so the number of `animateCamera` calls per move does not change. One edge case: `moveCamera` zooms around the current centre before the pan starts. The first frame may briefly show the old area at zoom 14, which is acceptable for a single jump per move.

A test with a mocked `GoogleMap` should check several things. Across two resumes, `moveCamera` is called exactly once. Every `animateCamera` call gets a pan update, not a zoom update. With a non-null callback, the two-argument overload receives that same callback. With a null callback, only the one-argument overload is used. A separate test should confirm that a new listener for the next move applies the zoom again.

@@ -2,8 +2,10 @@
  * Pause listener for a marker-moving ValueAnimator: whenever the animator pauses it is resumed
  * straight away, and on resume the camera and marker jump to the position for the current animated
  * fraction. That position comes from linear interpolation between start and end, so the
- * interpolator must be a LinearLatLngInterpolator or the cast fails. The camera is centred there
- * at zoom 14, and the marker is centred on the point and turned to the start-to-end bearing.
+ * interpolator must be a LinearLatLngInterpolator or the cast fails. The first reposition of a move
+ * sets the camera to zoom 14 at once; every reposition then pans the camera to the point, so a zoom
+ * the user picks during the move is kept, and hands the callback, if any, to that pan. The marker is
+ * centred on the point and turned to the start-to-end bearing.
  */
 package app.directions.map;
 
@@ -26,6 +28,10 @@
     public final LatLng start;
     public final GoogleMap.CancelableCallback callback;
 
+    private static final float FOLLOW_ZOOM = 14f;
+
+    private boolean followZoomApplied;
+
     public MarkerMovePauseListener(ValueAnimator mAnimator, LatLngInterpolator interpolator, LatLng startPosition, LatLng endPosition, GoogleMap.CancelableCallback callback, GoogleMap camera, Marker marker) {
         this.animator = mAnimator;
         this.interpolator = interpolator;
@@ -47,12 +53,12 @@
     public void onAnimationResume(Animator animator) {
         float v = this.animator.getAnimatedFraction();
         LatLng newPosition = ((LatLngInterpolator.LinearLatLngInterpolator) interpolator).interpolate(v, start, end);
+        applyFollowZoom();
+        CameraUpdate cu = CameraUpdateFactory.newLatLng(newPosition);
         if (callback != null) {
-            // Zoom 14 is fixed, so any zoom the user chose is replaced on every resume.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(newPosition, 14);
-            camera.animateCamera(cu);
+            // The callback learns whether this pan finished or was cut short by the next one.
+            camera.animateCamera(cu, callback);
         } else {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(newPosition, 14);
             camera.animateCamera(cu);
         }
         if (start != null && end != null) {
@@ -65,4 +71,15 @@
         }
     }
 
+    private void applyFollowZoom() {
+        if (followZoomApplied) {
+            return;
+        }
+        // Only the first reposition of a move sets the zoom, and it does so at once rather than
+        // animated, so a pan that follows cannot cut it short. After that the camera only pans
+        // and a zoom the user picks during the move is kept.
+        camera.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+        followZoomApplied = true;
+    }
+
 }
